A screen that only has a song's id can open the song detail page, but it cannot say that the user already wants to sing. The page opens, and the user has to find and tap the sing button there, even when the tap that led to the page meant "sing this song".

A launch by id should be able to ask for singing to begin by itself once the song has loaded, exactly as if the toolbar sing button had been tapped. It must happen at most once per launch, also when the screen is recreated. Existing launches must behave as they do today.

Today startActivityById puts the song id, the tab and the chorus flag into the intent, and none of these expresses a wish to sing. The only trigger I find in the toolbar code is the click listener on toolbarSingBtnContainer, which sets viewModel.clickGoToSingWithMode to 1. A caller that knows the user wants to sing therefore has no way to pass that on, and the user needs a second tap.

The signal itself already exists, so I want the launch to reuse it rather than open a singing screen directly from the activity. Whatever listens to clickGoToSingWithMode probably also decides about membership and sing mode, and a direct route would bypass those decisions. I move the assignment into goToSing, so that the button and the automatic start send exactly the same value, 1.

Timing is the main difficulty. Setting the value in onCreate would be too early, because the song info has not arrived and there may be no fragment to react. updateSongInfo is the right moment, since it runs with the fetched result and has just dealt with the fragment when it reaches the toolbar avatars. Even there the fragment transaction is probably only queued on the main thread, so singIfPending posts its work to the root view instead of calling goToSing at once. The posted block then runs after a transaction that was queued before it. I still have to check that addFragment and replaceFragment commit in the ordinary way.

The request has to be used up once it is honoured. I keep it in a private field, pendingAutoSing, and goToSing clears it before it sets the live data. Clearing it there rather than in updateSongInfo has two benefits. If the screen is recreated between the result and the posted block, the saved state still holds true, so the request is not lost. If the user taps the sing button while a request is still pending, that tap counts as the request, and singing does not start a second time.

The posted block checks the field again and also checks isFinishing and isDestroyed. Without the second look at the field, two results delivered close together could start singing twice. Without isDestroyed, a block left over from a destroyed activity could write to the view model that its successor also uses, and the successor would then fire as well. A user who has already left the page is covered by isFinishing.

Recreation needs the flag in the Bundle next to from_chorus. onCreate reads "auto_sing" from the intent on a fresh launch and from savedInstanceState otherwise. Reading the intent in both cases would be wrong, because the intent still carries true after singing has started. The flag sits in the activity and not in the view model, which makes the current comment on viewModel slightly untrue, as that comment says both methods only copy the view model's fields. I adjust that sentence.

As an example, take startActivityById(context, 42L). It now writes "auto_sing" as false, pendingAutoSing is false, singIfPending returns at once, and clickGoToSingWithMode changes only on a tap, as it does today. With startActivityById(context, 42L, autoSing = true), the field starts as true, and after a non-null result the posted block sets the live data to 1 and the field to false. Under the present code the second call does not compile, and the nearest equivalent leaves the page waiting for a tap. If that second screen is recreated afterwards, the Bundle holds false and nothing is triggered by the flag.

The parameter goes last in startActivityById and defaults to false, so callers that pass only an id, or an id with extra or logExtra by name, compile unchanged and get the same result. I limit the option to launches by id. The launchers that take a Song object pass through several overloads with differently named refer maps, and widening all of them would be a larger change than this need justifies.

A failed load leaves the request pending, since only goToSing clears it. When a later attempt succeeds, singing starts then, which seems right because the user asked for it and has not left the page. A null result also leaves the field alone, because the call to singIfPending sits inside the non-null branch.

Tests should pin down that a default launch never sets clickGoToSingWithMode, that a launch with the option sets it to 1 once after the song info arrives, and that recreation before the result keeps the request while recreation after it does not repeat it. A tap before the result should also prevent the automatic start. One thing to check by hand is whether clickGoToSingWithMode redelivers its last value to a new fragment after recreation. If it does, an ordinary tap already has the same effect today.

@@ -47,11 +47,18 @@
 
 class SongDetailActivity : KaraActivity<ActivitySongDetailNewBinding>(), SongTypeProvider {
     /**
-     * Activity-scoped view model that holds the screen state, so onSaveInstanceState and onCreate
-     * only copy its fields to and from a Bundle.
+     * Activity-scoped view model that holds the screen state apart from pendingAutoSing, so
+     * onSaveInstanceState and onCreate mostly copy its fields to and from a Bundle.
      */
     private val viewModel: SongDetailViewModel by viewModels()
     private var disposable: Disposable? = null
+
+    /**
+     * True while a launch that asked to sing right away still waits for the song info. The value
+     * goes into the saved state, so a recreated screen keeps an open request but never repeats one
+     * that has already been carried out.
+     */
+    private var pendingAutoSing: Boolean = false
 
     /**
      * needDark true asks for dark status bar icons and false for light ones; onCreate starts with
@@ -75,6 +82,7 @@
             viewModel.needForceUseIntentTab =
                 intent?.getBooleanExtra("need_force_use_intent_tab", false) ?: false
             viewModel.isChorusIn = intent.getBooleanExtra("from_chorus", false)
+            pendingAutoSing = intent.getBooleanExtra("auto_sing", false)
         } else {
             viewModel.mSong = savedInstanceState.getParcelable("SONG")
             viewModel.songId = savedInstanceState.getLong("SONG_ID", -1L)
@@ -83,6 +91,7 @@
             viewModel.needForceUseIntentTab =
                 savedInstanceState.getBoolean("need_force_use_intent_tab", false)
             viewModel.isChorusIn = savedInstanceState.getBoolean("from_chorus", false)
+            pendingAutoSing = savedInstanceState.getBoolean("auto_sing", false)
         }
         // The song's server log extra is merged into the shared refer map before sendEventLog
         // runs, so the enter and visit events carry it.
@@ -273,7 +282,7 @@
             UmengLogger.logEventWithParams("song_detail", "click_share", eventKV)
         }
         mViewBinding.toolbarSingBtnContainer.setOnClickListener {
-            viewModel.clickGoToSingWithMode.value = 1
+            goToSing()
         }
         // Pushes the notification container below the status bar; the cast is checked, so a
         // different layout params type leaves the margin unchanged.
@@ -347,7 +356,34 @@
         outState.putBoolean("song_default_high", viewModel.defaultHg)
         outState.putBoolean("need_force_use_intent_tab", viewModel.needForceUseIntentTab)
         outState.putBoolean("from_chorus", viewModel.isChorusIn)
+        outState.putBoolean("auto_sing", pendingAutoSing)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sends the sing request, both for a tap on the toolbar sing button and for a launch that
+     * asked to sing right away. Either one uses up the pending request, so a tap made before the
+     * song info arrives is not followed by a second start.
+     */
+    private fun goToSing() {
+        pendingAutoSing = false
+        viewModel.clickGoToSingWithMode.value = 1
+    }
+
+    /**
+     * Carries out the request of a launch that asked to sing right away; does nothing for any
+     * other launch.
+     */
+    private fun singIfPending() {
+        if (!pendingAutoSing) return
+        // Posted so that a fragment transaction queued just before runs first. The state is
+        // checked again because a tap, a second result or the end of this activity can come in
+        // between.
+        mViewBinding.root.post {
+            if (pendingAutoSing && !isFinishing && !isDestroyed) {
+                goToSing()
+            }
+        }
     }
 
     /**
@@ -387,6 +423,9 @@
                     "SongDetailFragment"
                 )
             }
+
+            // The fragment has been added or replaced by now, so a pending sing request can go out.
+            singIfPending()
 
             if (it.feeling?.avatars.isNullOrEmpty()) {
                 mViewBinding.toolbarSongSingAvatar.setGone()
@@ -471,7 +510,10 @@
             isChorusIn: Boolean = false,
             // Other names callers give the refer map.
             extra: HashMap<String, String>? = null,
-            logExtra: HashMap<String, String>? = null
+            logExtra: HashMap<String, String>? = null,
+            // True starts singing once the song info has loaded, like a tap on the toolbar sing
+            // button.
+            autoSing: Boolean = false
         ) {
             // The shared map is filled only after startActivity returns; onCreate reads it when
             // the new activity is created. The first non-null of refer, extra and logExtra
@@ -479,6 +521,7 @@
             // entries stay.
             val intent = Intent(context, SongDetailActivity::class.java)
             intent.putExtra("SONG_ID", songId)
+            intent.putExtra("auto_sing", autoSing)
             intent.putExtra("TAB", tab)
             intent.putExtra("from_chorus", isChorusIn)
             context.startActivity(intent)
